The edit screen scales a nutrition amount by a typed multiplier, but it accepts text it cannot read. An empty field or "1,5" silently becomes zero and can be confirmed, negative multipliers go through, and the displayed total can differ from the whole number sent back.

Make multiplier entry dependable. Offer common portions as one-tap choices, accept a comma as the decimal separator, and label the field as a multiplier. Explain unusable input and refuse to confirm it. Show exactly the total that will be sent, and let the keyboard's Done key confirm as well.

The bottom bar computes `calculated` as `value * (multiplier.text.toFloatOrNull() ?: 0f)`. That fallback is the root of the trouble, because it turns "I could not read this" into "the user wants zero". The confirm button has no condition on it, so it writes that zero into the previous entry's `savedStateHandle` under `label` and pops the back stack.

A concrete case shows the cost. With `value` 100 and the text "1,5", `toFloatOrNull` returns null, the bar shows "0.0", and confirming sends "0". A user who writes decimals with a comma loses the amount unless they notice the bar. Clearing the field and pressing the button by accident gives the same "0".

Other inputs fail differently. The text "-2" parses, so a base of 100 sends "-200", which makes no sense as a nutrition amount. `toFloatOrNull` also accepts the literal text "NaN", and `roundToInt` throws an `IllegalArgumentException` on a NaN, so pressing the button on that text would crash. A number keyboard makes this unlikely, but a paste or a hardware keyboard can still produce it.

There is also a mismatch between what is shown and what is sent. The bar prints the raw Float, while the button sends `calculated.roundToInt()`. With `value` 45 and the text "0.75", the bar shows "33.75" and the previous screen receives "34". I want one rounded Int to feed both places, so that the number the user reads is the number they get.

I therefore separate reading the text from using it. `parseMultiplier` replaces a comma with a dot, parses, and returns null unless the result is finite and at least zero. `multiplierError` asks `parseMultiplier` first and only chooses a message when that returns null. The message and the refusal therefore rest on the same rule and cannot contradict each other.

Zero stays a valid multiplier when the user actually types it. With `value` 100, the text "0" gives "0" both now and afterwards, because somebody may really want to clear an amount. What changes is that zero is no longer what unreadable text turns into. An empty field now has no total, the bar shows "-", and the button is disabled.

An alternative is to filter keystrokes in `onValueChange` and drop every character that does not fit. I decide against it because a half-typed value has to pass through states that are not yet valid, such as an empty field while the user replaces "1" with "2". Swallowing characters also gives no explanation. Accepting the text and explaining the problem beneath the field is easier to follow, and `OutlinedTextField` already has `isError` and `supportingText` for this.

The derived values have to move out of the bottom bar, because the text field's Done action and its error state need them too. I compute `multiplierValue`, `inputError` and `total` right after the `multiplier` state. They are plain values derived during composition, so there is no second piece of mutable state to keep in step. The cost is that the screen function itself reads the field text and recomposes on every keystroke, which is acceptable for such a small calculation.

Confirming becomes a single `confirm` lambda that does nothing when `total` is null. The button calls it and is also disabled through `enabled`, while the keyboard's Done key calls it directly. At present the `onDone` handler is empty, so the key appears to offer an action and does nothing. The null check inside the lambda matters because the Done key has no disabled state. The stored form stays as it is: the rounded total as a string, under the same `label` key.

For the one-tap choices I add a row of chips above the field with 0.25, 0.5, 1, 1.5, 2 and 3. A tap replaces the whole `TextFieldValue` and puts the cursor at the end, just as the initial "1" does, so the user can keep typing from there. The chips do not confirm by themselves, because the user should see the new total first. The row scrolls horizontally, so a narrow screen does not squeeze the last chip.

A chip is shown as selected when its number equals the parsed multiplier, not when the text matches. Typing "1.50" or "1,5" therefore highlights the 1.5 chip, and unreadable text highlights none. The presets are kept as strings because that is exactly what goes into the field, and this avoids formatting a Float back into text.

Two small details of the field belong to the same job. Its label is only the nutrient's name, which suggests that the amount itself should be typed there, although the field holds a factor. "Multiplier for" followed by the name says what is expected. The keyboard type changes from `Number` to `Decimal`, because a plain number keyboard probably lacks a decimal separator on some devices, and fractions are a main use of this screen.

Some limits remain, and I accept them. The text "1,000" is read as 1.0 because a comma always means a decimal separator, but the total in the bar makes that visible before confirming. The text "1,000.5" becomes "1.000.5", does not parse and is refused. An enormous multiplier still saturates at the largest Int in `roundToInt`, as it does now, but the bar then shows that same number.

Tests should pin down the reading rule first: "1.5" and "1,5" both give 1.5, "0" gives 0, and "", "abc", "-2" and "NaN" give null. A UI test with `value` 45 and "0.75" should see "34" in the bar and receive "34" in the previous entry. Another should clear the field, then check that the button is disabled and that Done neither pops nor writes. A last one should tap the 2 chip with `value` 100 and expect "200" from the Done key as well as from the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user scales one nutrition amount by a typed multiplier and sends the
  * rounded result back to the screen that opened it. The text field's state is the only mutable
- * state; each keystroke recomposes, the bottom bar recomputes the total from it, and the confirm
- * button writes that total into the previous back stack entry's saved state under the label before
- * popping. On entry the screen focuses the field once and sets dark status bar icons. The middle
+ * state; each keystroke or tapped preset recomposes and the total is derived from it again. The
+ * confirm button and the keyboard's Done key write that total into the previous back stack entry's
+ * saved state under the label before popping; text that is no usable multiplier has no total and
+ * cannot be confirmed. On entry the screen focuses the field once and sets dark status bar icons. The middle
  * card shows the base value and its symbol next to a fixed serving table.
  */
 package com.renvinex.screens.editMeal.pages
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +79,66 @@
 import com.renvinex.ui.theme.white
 import kotlin.math.roundToInt
 
+// Portions offered as one-tap choices above the field, in ascending order. They are kept as text
+// because a tap puts exactly this text into the field.
+private val quickMultipliers = listOf("0.25", "0.5", "1", "1.5", "2", "3")
+
+/**
+ * Reads the field text as a multiplier, or returns null when it cannot be used as one. A comma
+ * counts as the decimal separator, so "1,5" and "1.5" mean the same. Negative numbers, NaN and
+ * infinity parse as Float but make no sense as a portion, so they give null too.
+ */
+private fun parseMultiplier(text: String): Float? {
+    val parsed = text.replace(',', '.').toFloatOrNull() ?: return null
+    return parsed.takeIf { it.isFinite() && it >= 0f }
+}
+
+/**
+ * Explains why the field text cannot be used, or returns null when it can. It relies on
+ * parseMultiplier for the decision, so a message appears exactly when there is no multiplier.
+ */
+private fun multiplierError(text: String): String? = when {
+    parseMultiplier(text) != null -> null
+    text.isBlank() -> "Enter a multiplier"
+    else -> "Enter a number of 0 or more, such as 1.5"
+}
+
+/**
+ * Row of preset multipliers. The chip whose number equals selected is highlighted, and onPick
+ * receives the preset's text when a chip is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickMultipliers(
+    selected: Float?,
+    onPick: (String) -> Unit
+) {
+    // Scrolls sideways so that narrow screens keep every chip at its full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickMultipliers.forEach { preset ->
+            // Compared as numbers, so typing "1.50" highlights the 1.5 chip as well.
+            FilterChip(
+                selected = selected == preset.toFloat(),
+                onClick = { onPick(preset) },
+                label = {
+                    Text(
+                        text = "${preset}x",
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(600)
+                    )
+                }
+            )
+        }
+    }
+}
+
 /**
  * Screen for editing one nutrition value. The value parameter is the base of the computed total.
  * symbol is a drawable resource id shown inside the ring, and color tints the ring.
@@ -97,6 +160,21 @@
     // confirming at once hands value back unchanged. Keeping the selection in TextFieldValue, not
     // a plain String, is what lets the cursor position be set.
     var multiplier by remember { mutableStateOf(TextFieldValue("1", TextRange(1))) }
+    // Derived from the field text on every recomposition. Example: value 100 and text "1.5" or
+    // "1,5" give a total of 150; value 45 and "0.75" give 34; an empty field gives no total and
+    // an error message instead.
+    val multiplierValue = parseMultiplier(multiplier.text)
+    val inputError = multiplierError(multiplier.text)
+    val total = multiplierValue?.let { (value * it).roundToInt() }
+    // Hands the total back to the previous destination, under the label, then pops the back stack.
+    // Without a total it does nothing; the keyboard's Done key needs that check because, unlike
+    // the button, it cannot be disabled.
+    val confirm: () -> Unit = {
+        if (total != null) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(label, total.toString())
+            navController.popBackStack()
+        }
+    }
     // The host view is read here because the status bar styling below needs the Activity window
     // that owns it.
     val view = LocalView.current
@@ -146,10 +224,6 @@
                     .fillMaxWidth()
                     .safeContentPadding()
             ){
-                // Recomputed on every recomposition from the field text; text that toFloatOrNull
-                // cannot parse, including an empty field, counts as 0. Example: value 100 and text
-                // "1.5" give 150.0; value 120 and "0.25" give 30.0; an empty field gives 0.0.
-                val calculated = value * (multiplier.text.toFloatOrNull() ?: 0f)
                 // The label column has a fixed 150dp width, the button row takes its own size, and
                 // the total takes all remaining width through its weight.
                 Row(
@@ -180,10 +254,10 @@
                             fontWeight = FontWeight(400),
                         )
                     }
-                    // Shows the raw Float, so 150 appears as "150.0", while the button sends the
-                    // rounded Int; the displayed and stored forms can differ in their decimals.
+                    // Shows the same rounded Int that confirming sends back, or a dash while the
+                    // field holds no usable multiplier.
                     Text(
-                        text = "$calculated",
+                        text = total?.toString() ?: "-",
                         color = lightBlue,
                         fontSize = 32.sp,
                         fontWeight = FontWeight(600),
@@ -197,13 +271,11 @@
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically
                     ){
-                        // Confirming hands the rounded total back to the previous destination,
-                        // under the label, then pops the back stack.
+                        // Disabled while there is no total, so unreadable text can never be sent
+                        // back as an amount.
                         Button(
-                            onClick = {
-                                navController.previousBackStackEntry?.savedStateHandle?.set(label, calculated.roundToInt().toString())
-                                navController.popBackStack()
-                            },
+                            onClick = confirm,
+                            enabled = total != null,
                             modifier = Modifier,
                         ) {
                             // Icon-only button; the content description gives it a spoken name for
@@ -424,11 +496,19 @@
                     }
                 )
             }
+            // A tapped preset replaces the field text and puts the cursor after it, so the user
+            // can go on typing from there. It does not confirm, which leaves time to read the new
+            // total first.
+            QuickMultipliers(
+                selected = multiplierValue,
+                onPick = { preset ->
+                    multiplier = TextFieldValue(preset, TextRange(preset.length))
+                }
+            )
             // Bound to multiplier, so each edit replaces the whole TextFieldValue, text and cursor
-            // alike, and the bottom bar total updates on every keystroke. The numeric keyboard
-            // only hints at input; any text is accepted and only what parses as a Float counts.
-            // The Done action here does nothing, so only the bottom bar button sends the value
-            // back.
+            // alike, and the bottom bar total updates on every keystroke. The decimal keyboard
+            // only hints at input; any text can be entered, and text that is no usable multiplier
+            // is explained below the field. The Done action confirms like the bottom bar button.
             OutlinedTextField(
                 value = multiplier,
                 onValueChange = { multiplier = it },
@@ -438,19 +518,30 @@
                 ,
                 label = {
                     Text(
-                        text = label,
+                        text = "Multiplier for $label",
                         color = AccentColor,
                         fontSize = 17.sp,
                         fontWeight = FontWeight(400)
                     )
                 },
+                isError = inputError != null,
+                // Takes its colour from the field's error state.
+                supportingText = {
+                    if (inputError != null) {
+                        Text(
+                            text = inputError,
+                            fontSize = 13.sp
+                        )
+                    }
+                },
                 shape = RoundedCornerShape(10.dp),
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
+                    keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        confirm()
                     }
                 )
             )
